The shopping tab adapter records which product fragment is in front, but the screen hosting it can only ask for that fragment and is never told when it changes. Let the host be notified, with the fragment and its position, when a different page comes to the front, and only then. Hosts that don't want this should see no difference.

Today setPrimaryItem passes the call to the superclass, casts the object to ShoppingProductFragment and stores it in currentFragment. Nothing else happens, so the moment of change is lost. ShoppingFragment reads the value through getCurrentFragment, which suits a one-off question but not a reaction to a page coming forward. A host that wants to react has to guess when the field has been refreshed.

The host could listen to the pager's own page selection instead, but a selection event carries a position rather than a fragment, and it probably arrives before the adapter has recorded the new one. Reading getCurrentFragment at that point could give the previous page. The adapter is the one place where fragment and position are known together, so I report from setPrimaryItem. One optional listener is enough, since the adapter has a single host, and null clears it.

The pager probably calls setPrimaryItem on many layout passes, not just on a swipe, so forwarding every call would flood the host. I compare the incoming fragment with currentFragment by identity and return early when they match. Say fragment A is in front at position 0 and the pager passes A, A, then B at position 1. The present lines assign the field three times and tell nobody. With the new lines, and currentFragment starting as null, the listener hears A with 0 and B with 1, while the second A is silent. The field ends as B either way. Comparing positions instead would miss a replacement fragment at the same position, which is what a new set of tabs probably produces.

The incoming object can probably be null when the pager has no pages. The cast lets null through, so the field becomes null as it does now, and the listener gets null if a fragment was there before. The interface comment has to say so. The field is assigned before the callback, so a listener that calls getCurrentFragment gets the same fragment it was handed. The callback also runs while the pager is still updating its pages, so the fragment's view may not exist yet and the host should not replace the tabs from inside it; I put that in the comment too. A listener registered late is not told about the page already in front, because getCurrentFragment answers that.

A test should pin down that a repeated call with the same fragment notifies once, that a different fragment at the same position notifies again, and that going from a fragment to null is reported. It should also check that currentFragment is already updated inside the callback, and that with no listener set, or after clearing it with null, setPrimaryItem still records the fragment. The constructor keeps its signature, so existing construction of the adapter is unaffected.

@@ -29,6 +29,22 @@
     public ShoppingProductFragment currentFragment;
 
     public boolean showAd;
+
+    private OnCurrentFragmentChangeListener currentFragmentChangeListener;
+
+    /**
+     * Told when a different fragment comes to the front.
+     */
+    public interface OnCurrentFragmentChangeListener {
+        /**
+         * Called while the pager is still updating its pages: the fragment may have no view yet,
+         * and the tabs must not be replaced from here.
+         *
+         * @param fragment the fragment now in front, or null if there is none
+         * @param position the position reported by the pager
+         */
+        void onCurrentFragmentChanged(ShoppingProductFragment fragment, int position);
+    }
 
     public ShoppingTabPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -91,6 +107,23 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        currentFragment = (ShoppingProductFragment) object;
+        ShoppingProductFragment fragment = (ShoppingProductFragment) object;
+        // The pager may report the same page repeatedly; only a real change is passed on.
+        if (fragment == currentFragment) {
+            return;
+        }
+        currentFragment = fragment;
+        if (currentFragmentChangeListener != null) {
+            currentFragmentChangeListener.onCurrentFragmentChanged(fragment, position);
+        }
+    }
+
+    /**
+     * Sets the single listener. It is not called for the page already in front.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnCurrentFragmentChangeListener(OnCurrentFragmentChangeListener listener) {
+        currentFragmentChangeListener = listener;
     }
 }
